The config-chain test only covers one path: the first step unreachable and the alt step answering without "id". Nothing checks the case where the alt step is unreachable too, and nothing checks the order in which the steps were tried. Its finish listener also stays registered on the request queue after the test ends. The dashboard test fails with a bare NullPointerException when a click starts nothing. The chain needs coverage of both fall-through routes, with the order pinned, no leftovers for later tests, and failures that name what went wrong.

The chain test sets `Config_Var.app_config` to a loopback port where nothing listens. It points `Config_Var.app_config_alt` at `Config_Var.app_config_backup`, calls `callapi`, and waits in a request-finished listener for the second finished request to the backup URL. At that moment it reads `Config_Var.mediaurl` and compares it with the served "video_url". So it checks one fall-through route, an error on the first step and then an answer without "id" on the second. It checks that route only by the final value.

Several things are left open. If the chain skipped the first step entirely and went straight to the alt URL, the test would still pass, because nothing records which URLs were asked. The other natural route is an alt step that fails at the network level, as the first step does. It is never exercised, although it is probably handled by an error branch much like the first step's. The listener is added with `addRequestFinishedListener` and never removed. If the request queue outlives the test, it keeps counting requests and writing into arrays nobody reads. The statics are restored in a `finally`, but the listener is not.

I want one routine that runs the chain with a given first and alt URL and collects what happened. It records every finished request URL in order, and reads `mediaurl` once, when the backup URL's n-th answer has been handled. It restores both statics and removes the listener in its `finally`. Both chain tests then become a few lines each: pick the two URLs, say which backup answer counts, and assert on the result.

The count has to be a parameter. In the existing case the alt step is the backup URL itself, so the first request to that URL to finish is the alt step's. The backup step's request is the second, which is why the present code waits for `++finished[0] == 2`. When the alt step is an unreachable URL of its own, the only request to the backup URL is the backup step's, so the count is 1. The pre-increment still reaches the wanted value exactly once. `mediaurl` is read a single time, and later answers to the same URL cannot overwrite it. This keeps the property the current comment describes.

I keep the one-element counter array, since the listener lambda can only capture effectively final locals. The recorded URLs and the read `mediaurl` go into a small holder object instead of more one-element arrays. The holder reference is final, and its fields say what they mean. Volley probably calls finished listeners on the main looper, the same thread that `await` idles, so a plain `ArrayList` is enough.

To remove the listener I need a reference to it, so it becomes a local of type `RequestQueue.RequestFinishedListener<Object>`. That needs an import of Volley's `RequestQueue`, which `getRequestQueue` already returns. I register it before the `try` and remove it in the `finally`, so removal happens even when `await` fails on a timeout. I also change `Config_Var.app_config` and `app_config_alt` just before the `try`, so restoring them in the `finally` always undoes a change that actually happened.

For the order check I want something looser than comparing the whole list. Requests started by the application itself during start-up may still be in flight when the listener is added. Those would go to the real `app_config` URL and could appear anywhere in the list. The check takes the steps the test expects and requires that each URL has finished at least once, and that its first finish comes after the first finish of the URL before it. `indexOf` gives -1 for a URL that never finished. Starting the comparison from -1 with a strict "greater than" means a missing first step already fails the check. The message includes the whole recorded list, so a failure shows what the chain actually did.

Take the existing route, first step at port 1 and alt equal to backup. If the recorded list is [port-1 URL, backup, backup], the port-1 URL is at 0 and the backup at 1. The check passes and `mediaurl` is read on the second backup entry. Under the present lines the same run passes too, but so would a run whose list is just [backup, backup], with the first step never tried. Under the new lines that run gives -1 for the port-1 URL. The strict comparison with -1 fails, with the list in the message.

For the new route, both the first and the alt step are unreachable. The expected list is [port-1 first URL, port-1 alt URL, backup]. `mediaurl` is read on the first backup entry and should equal "video_url", the same field the backup step fills in the existing case. If the alt step's network error did not lead on to the backup, the backup URL would never finish, `mediaurl` in the holder would stay null, and `await` would fail after its rounds. The failure shows up as a timeout, not as a hang. That the alt step's error branch falls through in the same way as the first step's is something I infer from the structure of the chain, and this test is exactly what checks it.

The two unreachable addresses become named constants. The first one is the port-1 URL the test already uses. The second differs only in its query, so the two steps can be told apart in the recorded list. Both point at loopback port 1, where the present test already relies on nothing listening, so no new host is involved. The chain test keeps its name and its check against "video_url". The new case is a separate test, so a failure says which route broke.

The dashboard test has a related weakness. Each check calls `getNextStartedActivity().getComponent()` directly. A click that starts nothing gives a null intent and a NullPointerException that does not say which button failed. A small helper takes the next started intent, asserts it is not null with a message naming the expected screen, compares the class name, and returns the intent. The translator check still reads its "a_or_b" extra from that intent. This needs `assertNotNull` imported. The comment about intents being removed as they are returned moves to the helper's use, and it stays true because the helper still calls `getNextStartedActivity`.

`await` stays exactly as it is, with the same signature and behaviour. `ServerDownTest` calls `AppStartTest.await` with an alert-dialog condition, and that call keeps compiling and keeps waiting the same way. The first test, which checks the globals filled by start-up against the served config, is untouched. No check is loosened. The chain test asserts the same `mediaurl` value as before and adds the order check. The dashboard assertions compare the same class names and the same extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.dalnotix.random.video.chat.setting.SettingActivity;
 import com.dalnotix.random.video.chat.ui.Activity_Advice;
 import com.dalnotix.random.video.chat.ui.Activity_CallDashboard;
@@ -29,11 +30,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubHttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
      * fields.
      */
     private static JSONObject config;
+
+    /** Config steps where nothing listens, so their requests fail at once; the queries tell them apart. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/app/index_app.php?p=app_config";
+    private static final String UNREACHABLE_ALT = "http://127.0.0.1:1/app/index_app.php?p=app_config_alt";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +76,60 @@
         }
         // Checked again after the loop, so a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** What one run of the config chain left behind. */
+    private static final class ChainRun {
+        /** URLs of the requests that finished, in the order they finished. */
+        final List<String> finished = new ArrayList<>();
+        /** mediaurl as read right after the awaited backup answer was handled. */
+        String mediaurl;
+    }
+
+    /**
+     * Points the first two steps of the config chain at the given URLs, runs callapi and waits
+     * until the request to the backup URL numbered backupAnswer has finished. The statics and the
+     * listener are restored or removed afterwards, since the tests share them.
+     */
+    private static ChainRun runChain(String first, String alt, int backupAnswer) throws Exception {
+        // Saved so the finally block can restore them, since the tests share these statics.
+        String savedFirst = Config_Var.app_config, savedAlt = Config_Var.app_config_alt;
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ChainRun run = new ChainRun();
+        // A one-element array lets the listener lambda count, because captured locals must be
+        // effectively final.
+        int[] backups = {0};
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            run.finished.add(request.getUrl());
+            // The pre-increment reaches backupAnswer exactly once, so mediaurl is read a single
+            // time and later requests to that URL don't change it.
+            if (request.getUrl().equals(Config_Var.app_config_backup) && ++backups[0] == backupAnswer) {
+                run.mediaurl = Config_Var.mediaurl;
+            }
+        };
+        Config_Var.app_config = first;
+        Config_Var.app_config_alt = alt;
+        app.getRequestQueue().addRequestFinishedListener(listener);
+        try {
+            app.callapi();
+            await(() -> run.mediaurl != null);
+            return run;
+        } finally {
+            // removed so requests of later tests are not recorded into this run
+            app.getRequestQueue().removeRequestFinishedListener(listener);
+            Config_Var.app_config = savedFirst;
+            Config_Var.app_config_alt = savedAlt;
+        }
+    }
+
+    /** Checks that each URL finished at least once, and first did so after the URL before it. */
+    private static void assertStepsInOrder(ChainRun run, String... urls) {
+        int previous = -1;
+        for (String url : urls) {
+            int at = run.finished.indexOf(url);
+            assertTrue(url + " missing or out of order in " + run.finished, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -90,34 +152,23 @@
 
     @Test
     public void configChainFallsThroughToTheBackup() throws Exception {
-        // Saved so the finally block can restore them, since the tests share these statics.
-        String first = Config_Var.app_config, alt = Config_Var.app_config_alt;
-        // first step: nothing listens there; second: an answer without "id"
-        Config_Var.app_config = "http://127.0.0.1:1/app/index_app.php?p=app_config";
-        Config_Var.app_config_alt = Config_Var.app_config_backup;
-        try {
-            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            String[] afterBackup = {null};
-            // One-element arrays let the listener lambda write results back, because captured
-            // locals must be effectively final.
-            int[] finished = {0};
-            // read when the backup's answer has been handled, the second request to its URL after
-            // the alt step's: later answers to earlier requests cannot blur it
-            app.getRequestQueue().addRequestFinishedListener(request -> {
-                // The pre-increment reaches 2 exactly once, so mediaurl is read a single time and
-                // later requests to that URL don't change it.
-                if (request.getUrl().equals(Config_Var.app_config_backup) && ++finished[0] == 2) {
-                    afterBackup[0] = Config_Var.mediaurl;
-                }
-            });
-            app.callapi();
-            await(() -> afterBackup[0] != null);
-            // The backup step takes mediaurl from the served "video_url" field.
-            assertEquals(config.getString("video_url"), afterBackup[0]);
-        } finally {
-            Config_Var.app_config = first;
-            Config_Var.app_config_alt = alt;
-        }
+        // first step: nothing listens there; second: an answer without "id". mediaurl is read when
+        // the backup's answer has been handled, the second request to its URL after the alt
+        // step's: later answers to earlier requests cannot blur it
+        ChainRun run = runChain(UNREACHABLE, Config_Var.app_config_backup, 2);
+        // The backup step takes mediaurl from the served "video_url" field.
+        assertEquals(config.getString("video_url"), run.mediaurl);
+        // the unreachable first step was tried and failed before the alt step asked the backup URL
+        assertStepsInOrder(run, UNREACHABLE, Config_Var.app_config_backup);
+    }
+
+    @Test
+    public void configChainFallsThroughTwoUnreachableSteps() throws Exception {
+        // neither the first nor the alt step has anything listening, so only the backup answers
+        // and its first request is the backup step's
+        ChainRun run = runChain(UNREACHABLE, UNREACHABLE_ALT, 1);
+        assertEquals(config.getString("video_url"), run.mediaurl);
+        assertStepsInOrder(run, UNREACHABLE, UNREACHABLE_ALT, Config_Var.app_config_backup);
     }
 
     @Test
@@ -126,17 +177,27 @@
         // ready to click.
         Activity_Dashboard home = Robolectric.setupActivity(Activity_Dashboard.class);
         home.findViewById(R.id.startCall).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just made.
-        assertEquals(Activity_CallDashboard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it returns, so each check sees only the intent from the
+        // click just made.
+        nextStarted(home, Activity_CallDashboard.class);
         home.findViewById(R.id.advice).performClick();
-        assertEquals(Activity_Advice.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, Activity_Advice.class);
         home.findViewById(R.id.translator).performClick();
-        Intent language = shadowOf(home).getNextStartedActivity();
-        assertEquals(LanguageTwo.class.getName(), language.getComponent().getClassName());
+        Intent language = nextStarted(home, LanguageTwo.class);
         // The translator button also passes "a" under the extra "a_or_b".
         assertEquals("a", language.getStringExtra("a_or_b"));
         home.findViewById(R.id.settimg).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, SettingActivity.class);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one; a click
+     * that started nothing fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity_Dashboard home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
